The equalizer engine can only return one response curve for the whole list of bands. A screen that wants to show what each band contributes by itself has no direct way to ask. Calling the existing calculation once per band works against the array it keeps between calls, which is sized for a single band count.

Make it possible to get a separate curve for every band in one request, in the same order as the bands and with the same sample rate, range and point count options. The existing combined calculation must keep its results, defaults and signature.

The calculation takes the whole band list, packs each band into eight doubles, hands the packed array to calculateFrequencyResponseWithGeneration together with paramsCount, and turns the two returned rows into a list of frequency and response pairs. However many bands go in, one list comes out. For an equalizer screen that is only half the picture, because a user dragging one band usually wants to see the shape of that band as well as the overall result.

A caller could get there today by calling calculateEqualizerResponse with a one-element list for each band, but the buffer handling makes that awkward. The packed array is reused only when cachedParamsSize equals the new count. With five bands on screen the combined call holds 40 doubles. The first single-band call allocates 8 and records a count of 1, and the next combined call no longer matches and allocates 40 again. Redrawing both kinds of curve on every drag therefore defeats the reuse on every frame.

So I want an operation beside the combined one that returns one curve per band, and I call it calculateBandResponses. It takes the same four parameters with the same defaults, so a caller can pass identical arguments to both and expect curves that line up on the same axis. The native routine already accepts a count, so a single band is just a count of 1 with an array of eight doubles. No new native entry point is needed, and that matters because the native side is a separate build that I do not want to touch for this.

The alternative is to compute the per-band curves in Kotlin from gain, frequency and Q. I reject that. It would mean a second implementation of every filter type, and any small difference from the native maths would show up as band curves that disagree with the combined one. Asking the same routine for each band keeps one source of truth, at the cost of one native call per band. An equalizer has few bands and the default is 100 points, so that cost is probably negligible.

Another option is to allow for several cached arrays keyed by count. That is more state for little gain. The per-band operation can allocate one eight-double array locally and refill it for each band, leaving cachedParamsArray and cachedParamsSize untouched. Refilling is safe because each call's result is copied into Kotlin pairs before the next band is packed, and the combined path already relies on the same array being refilled from one call to the next.

Both operations have to pack bands identically, and the slot layout is a contract with the native code, so it should not be written out twice. I move it into packBand, which writes one band at a given base offset. The combined path calls it with index * BAND_STRIDE and the per-band path always with 0. The width of a band appears as a bare 8 both in the allocation and in the offset; with a third use arriving, BAND_STRIDE gives it one name.

The call and the reading of its rows are shared in the same way, through requestResponse. It unpacks the frequency range, passes the array and the count on, and keeps the existing handling of row 0 as frequencies and row 1 as responses. The combined function then reduces to obtaining its array, filling it and returning that result. The native routine gets the same five arguments in the same order as before.

Take one enabled band with gain 6, frequency 1000, Q 1 and slope 12 at the default 48000 sample rate. Its slots are 1.0, the filter type value, 6.0, 1000.0, 48000.0, 1.0, 2.0 and 0.0, and they are the same before and after. With five such bands the combined call still sends 40 doubles with a count of 5 and gives one curve. The new call sends eight doubles with a count of 1, five times, and gives a list of five curves, while the 40-double buffer survives for the next combined call.

Disabled bands need a decision. Dropping them would shift the positions, and a caller matching curve three to band three would draw the wrong one. I keep an entry for every band and pass the enabled flag through as 0.0, exactly as the combined path does. The native routine presumably answers with a flat curve in that case, but that should be confirmed on a device. An empty list needs no special case: mapping over nothing returns an empty list and makes no native call.

For callers nothing changes. FilterCalculator calls calculateEqualizerResponse, whose name, parameters, defaults and return type stay put. The new operation is purely additive, and showing the curves on a screen is a separate step. The description at the top of the source also has to say that the kept array belongs to the combined curve, since the per-band requests use their own.

Tests need the native library, so they probably belong on a device. They should check that the outer list has one entry per band in input order, including with a disabled band in the middle, and that an empty input gives an empty list. The most useful check compares each band's curve with the combined calculation for a list holding only that band, since both send the same eight doubles and a count of 1. One more should request the combined curve before and after a per-band request and expect equal values.

@@ -3,8 +3,9 @@
  * array of eight doubles per band and passing it to a native routine, which generates the
  * frequency points itself and returns the response at each one. The object's init block loads the
  * native library when the object is first used; a load failure is logged rather than rethrown. The
- * packed array is kept in object state between calls and reused while the band count stays the
- * same.
+ * packed array for the combined curve is kept in object state between calls and reused while the
+ * band count stays the same. The curve of each band on its own can be requested too; those
+ * requests pack into an array of their own and leave the kept one alone.
  */
 package com.syralix.sound.ui_component.equalizer.eq
 
@@ -16,6 +17,9 @@
 internal object EqualizerNative {
 
     private const val TAG = "EqualizerNative"
+
+    // Number of doubles one band takes in the packed array; the native routine expects this layout
+    private const val BAND_STRIDE = 8
 
     // Scratch buffer reused by calculateEqualizerResponse while the number of params stays the same
     private var cachedParamsArray: DoubleArray? = null
@@ -43,9 +47,6 @@
         frequencyRange: Pair<Double, Double> = 10.0 to 24000.0,
         pointCount: Int = 100
     ): List<Pair<Double, Double>> {
-        val fStart = frequencyRange.first
-        val fEnd = frequencyRange.second
-
         // 参数数量不变时复用数组，否则重新分配
         val paramsCount = equalizerParams.size
         val cached = cachedParamsArray
@@ -54,7 +55,7 @@
         val paramsArray = if (cached != null && cachedParamsSize == paramsCount) {
             cached
         } else {
-            DoubleArray(paramsCount * 8).also {
+            DoubleArray(paramsCount * BAND_STRIDE).also {
                 cachedParamsArray = it
                 cachedParamsSize = paramsCount
             }
@@ -62,24 +63,63 @@
 
         // 填充参数
         equalizerParams.forEachIndexed { index, params ->
-            val base = index * 8
-            paramsArray[base + 0] = if (params.enabled) 1.0 else 0.0
-            paramsArray[base + 1] = params.filterType.value.toDouble()
-            paramsArray[base + 2] = params.gain.toDouble()
-            paramsArray[base + 3] = params.frequency.toDouble()
-            // The same sample rate is written into every band's slot group rather than passed
-            // once.
-            paramsArray[base + 4] = sampleRate
-            paramsArray[base + 5] = params.qValue.toDouble()
-            // Converts slope from steps of 6 into an order: 12 gives 2, 3 gives 0.5 and is raised
-            // to 1, 60 gives 10 and is cut to 8.
-            paramsArray[base + 6] = (params.slope / 6.0).coerceIn(1.0, 8.0)
-            paramsArray[base + 7] = 0.0
+            packBand(paramsArray, index * BAND_STRIDE, params, sampleRate)
         }
 
+        return requestResponse(paramsArray, paramsCount, frequencyRange, pointCount)
+    }
+
+    /**
+     * 分别计算每个频段单独的频率响应曲线
+     *
+     * The result has one curve per band, in the order of [equalizerParams]. Disabled bands keep
+     * their entry, so positions always match the input.
+     */
+    fun calculateBandResponses(
+        equalizerParams: List<EqualizerParams>,
+        sampleRate: Double = 48000.0,
+        frequencyRange: Pair<Double, Double> = 10.0 to 24000.0,
+        pointCount: Int = 100
+    ): List<List<Pair<Double, Double>>> {
+        // A local array, so that the cached one keeps its size for the combined curve
+        val bandArray = DoubleArray(BAND_STRIDE)
+        return equalizerParams.map { params ->
+            packBand(bandArray, 0, params, sampleRate)
+            requestResponse(bandArray, 1, frequencyRange, pointCount)
+        }
+    }
+
+    /**
+     * Writes one band into [target], starting at index [base].
+     */
+    private fun packBand(
+        target: DoubleArray,
+        base: Int,
+        params: EqualizerParams,
+        sampleRate: Double
+    ) {
+        target[base + 0] = if (params.enabled) 1.0 else 0.0
+        target[base + 1] = params.filterType.value.toDouble()
+        target[base + 2] = params.gain.toDouble()
+        target[base + 3] = params.frequency.toDouble()
+        // The same sample rate is written into every band's slot group rather than passed once.
+        target[base + 4] = sampleRate
+        target[base + 5] = params.qValue.toDouble()
+        // Converts slope from steps of 6 into an order: 12 gives 2, 3 gives 0.5 and is raised
+        // to 1, 60 gives 10 and is cut to 8.
+        target[base + 6] = (params.slope / 6.0).coerceIn(1.0, 8.0)
+        target[base + 7] = 0.0
+    }
+
+    private fun requestResponse(
+        paramsArray: DoubleArray,
+        paramsCount: Int,
+        frequencyRange: Pair<Double, Double>,
+        pointCount: Int
+    ): List<Pair<Double, Double>> {
         // 由 JNI 生成频点并计算响应
         val result = calculateFrequencyResponseWithGeneration(
-            paramsArray, paramsCount, fStart, fEnd, pointCount
+            paramsArray, paramsCount, frequencyRange.first, frequencyRange.second, pointCount
         )
         // The native result is read as row 0 holding the generated frequencies and row 1 holding
         // the response value at the same index.
